A popup's show action is posted only after both of its image loads have ended. If one load stalls, the popup never appears, even when the other image is ready, and the thread running the task stays blocked. Code that creates the task should be able to set a limit on that wait, after which the popup is shown with whatever images have arrived. Without a limit, behaviour must stay as it is today.

For type 0, the task starts two image requests and then calls latch.await() with no time limit. The show action is posted to the main handler on the next line, so it depends entirely on both loads ending. A load that fails is no problem, because the comment above the wait says the image is then simply left null. A load that neither succeeds nor fails is a problem: the thread stays parked in latch.await() and the DispatchRunnable is never posted.

The show action already has to cope with contentImage or buttonImage being null, so an image that is too slow can be handled the same way as one that failed. That makes a bounded wait a natural fit: CountDownLatch has an await overload that takes a time and a unit, and it returns when the count reaches zero or the time is up. I ignore its boolean result, because the same show action is posted in both cases. Dropping the popup on a timeout would be the alternative, but it would throw away an image that did arrive.

The limit belongs in the constructor, as a last parameter called imageWaitMillis, since the creator of the task knows how long a popup is worth waiting for. DynamicPopupManager passes three arguments today and hands the task to ExecutorHolder.getInstance(), so the new parameter needs a default that means no limit. A fixed limit for everyone would be simpler, but it would change what that caller gets without its asking. I also add @JvmOverloads, so that any Java code calling the three-argument constructor keeps compiling.

Suppose the content image is ready after 200 ms and the button image never finishes. Under the present lines the thread never gets past latch.await(), and nothing is posted. With imageWaitMillis set to 3000, the wait ends after about 3000 ms and the show action is posted with contentImage set and buttonImage null. If both images finish within 400 ms, the same limit costs nothing, because the latch releases the thread as soon as the second load ends. With the default of 0, the plain latch.await() still runs.

Zero needs care, because a timed await with 0 returns at once instead of waiting for ever. I therefore use the timed call only for values above zero and treat zero and negative values as no limit. The limit covers both images together and starts when the wait begins, after both requests have been made. The Callable branch has no use for the value, and the parameter's documentation should say so. One point still has to be checked: a load that finishes after the limit will probably still set its image on the popup, and the show action should tolerate that.

A test should pin down that a stalled load with a short limit still leads to one posted show action, and that two quick loads do not wait for the limit to pass. It should also check that a task built with three arguments posts nothing while a load is outstanding. The class comment and the comment above the wait both say that posting follows the end of both loads, so both need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by type. Type 0 loads a popup's two images from their cache paths
- * and, once both loads end, posts the popup's show action to the main handler. Any other type
- * calls target as a Callable and passes its result or exception to the TaskCompletionSource in
- * callback.
+ * and, once both loads end or the optional wait limit runs out, posts the popup's show action to
+ * the main handler. Any other type calls target as a Callable and passes its result or exception
+ * to the TaskCompletionSource in callback.
  */
 package com.brilatia.aegon.popups.dynamic
 
@@ -11,9 +11,23 @@
 import app.handler.MainHandler
 import tasks.TaskCompletionSource
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-internal class PopupTaskRunnable(private val type: Int,private val target:Any,
-                        private val callback: Any) : Runnable {
+/**
+ * @param imageWaitMillis longest time, in milliseconds, that a type 0 task waits for its two image
+ * loads together, counted from when both have been requested. When it runs out, the show action is
+ * posted with the images that have arrived. Zero or less waits without limit. Other types ignore
+ * this value.
+ */
+internal class PopupTaskRunnable @JvmOverloads constructor(
+                        private val type: Int,private val target:Any,
+                        private val callback: Any,
+                        private val imageWaitMillis: Long = NO_IMAGE_WAIT_LIMIT) : Runnable {
+
+    companion object {
+        const val NO_IMAGE_WAIT_LIMIT = 0L
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -31,9 +45,14 @@
                     Glide.with(contentImageTarget.context)
                         .load( DynamicPopUp.getCachedImagePath(contentImageTarget.context,  contentImageTarget.popupData.buttonImageUrl))
                 requestBuilder2.into(ButtonImageLoadTarget(contentImageTarget,latch))
-                // Blocks the running thread until both loads end, so the show action runs with
-                // contentImage and buttonImage already set or left null.
-                latch.await()
+                // Blocks the running thread until both loads end or the wait limit runs out. An
+                // image that failed or has not arrived by then is left null for the show action.
+                if (imageWaitMillis > NO_IMAGE_WAIT_LIMIT) {
+                    // The result is not needed: the popup is shown whether or not time ran out.
+                    latch.await(imageWaitMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    latch.await()
+                }
                 MainHandler.get().post(DispatchRunnable(callback as DynamicPopupShowAction, 1))
             }
             else -> {
